The rounded clip on the language list can go stale. The cached corner path is only thrown away when a measure pass reports a new measured size, but it is built from the view's laid-out width and height. Whenever a parent lays the list out at bounds that differ from its measured size, or resizes it without a fresh measure, the list keeps clipping to the old rectangle. The corners then land outside the view and show square, or the content is cut short. The clip should always match the size the list is actually drawn at.

Today the view keeps one `Path` and a `pathValid` flag. `getRoundRectPath` returns the cached path while the flag is set. Otherwise it resets the path, builds a rounded rectangle from `getWidth()` and `getHeight()`, and sets the flag. Both `draw` and `dispatchDraw` clip to that path. The only place that clears the flag is `onMeasure`. It compares `getMeasuredWidth()`/`getMeasuredHeight()` from before and after `super.onMeasure` and invalidates when either differs.

The trouble is that the cache is keyed on one quantity and built from another. The path's geometry comes from the laid-out bounds, but the invalidation watches the measured size. These usually agree, but nothing guarantees it. A parent is free to call `layout` with bounds other than the measured size. It can also move or resize a child with no new measure pass at all, or remeasure to the same size while assigning new bounds. In each of those cases `onMeasure` either never runs or sees no change, so `pathValid` stays true and the path keeps the old dimensions.

Take a concrete case. The list is measured at 300x400 and laid out at 300x400, and the first draw builds a rounded rect of 0,0,300,400. The parent then lays it out at 300x250 while the measured size stays 300x400. The clip is still 300x400. The bottom corners of the clip now sit 150px below the view's bottom edge, so the visible bottom corners are square, and the background no longer matches the rounded look. The reverse case, laid out larger than the path, clips away the bottom strip of the list entirely.

The fix I want is to key the cache on the same numbers the path is built from. I replace `pathValid` with two ints, `pathWidth` and `pathHeight`, recording the size the path was last built for. They start at -1 so the first call always builds. `getRoundRectPath` reads `getWidth()` and `getHeight()` up front and returns the cached path only when both match the recorded size. Otherwise it rebuilds and records the new size. Repeated draws at a stable size still reuse one path, which was the whole point of caching. Now any change to the real bounds is caught, whatever caused it, at the moment it matters, right before clipping.

I considered the other obvious route, which is to keep the flag and clear it in `onSizeChanged`. That would also follow the laid-out size, since `onSizeChanged` fires from layout. But it leaves two pieces of state that must be kept in step by a callback, which is exactly the coupling that went wrong here. Comparing against stored dimensions makes the check self-contained and needs no override at all. It also handles a draw that happens before the first layout. At 0x0 the path is built empty and recorded as 0x0. Once layout assigns real bounds the sizes differ and it is rebuilt, whereas a flag could have latched an empty path.

With that, the size bookkeeping in `onMeasure` no longer does anything useful. I keep the override itself, because it is declared `public` here while the superclass method is protected. Dropping it would narrow what outside code can call, and I would rather not change the class's surface for an internal fix. Its body becomes a plain call to `super.onMeasure`, with a comment saying the path follows the laid-out size rather than the measured one. The old comment about reading the previous measured size would be false, so it goes.

The header comment at the top of the file says the path is "rebuilt only after onMeasure sees a change in size". That is no longer true, so it needs rewording to say the path is rebuilt whenever the laid-out width or height differs from what it was built for. The Javadoc on `getRoundRectPath` says the same thing about `onMeasure` and needs the same correction. Nothing else changes: `cornerRadius`, the divider, the background, the elevation and the clipping in `draw` and `dispatchDraw` stay as they are. Callers see no API difference.

As for edge cases, a size change in only one dimension must trigger a rebuild, which the `&&` of both equality checks gives. A view drawn repeatedly at one size must build exactly once. Going from 300x400 to 300x250 and back to 300x400 must rebuild each time, since only the last size is remembered. That is fine, because an intermediate size is rare and a rebuild is cheap. `RectF` is still allocated per rebuild, same as before, so allocation behaviour is unchanged for the common case.

A test should pin down that after `layout(0, 0, 300, 400)` and a draw, a further `layout(0, 0, 300, 250)` with no measure call yields a clip path whose bounds are 300x250. It should also check that two draws at the same size do not rebuild the path, for example by checking that the returned path's bounds stay identical and no reset occurs. A further check is that a draw before any layout followed by a layout still ends with a correctly sized path.

@@ -1,7 +1,8 @@
 /*
  * A dark ListView with rounded corners, made by clipping all drawing to a rounded-rectangle path.
  * The divider, background, 1dp divider height and 4dp corner radius are fixed in the constructor.
- * The path is cached and rebuilt only after onMeasure sees a change in size.
+ * The path is cached and rebuilt whenever the view's laid-out width or height differs from the
+ * size it was last built for.
  */
 package com.syrabex.create.custom;
 
@@ -18,7 +19,9 @@
 public class LanguageListView extends ListView {
     private final Path roundRectPath = new Path();
     private float cornerRadius;
-    private boolean pathValid;
+    // Size the cached path was built for; -1 means it has never been built.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
 
     public LanguageListView(Context context) {
@@ -34,20 +37,24 @@
 
 
     /**
-     * The path is rebuilt from the current width and height only after onMeasure has invalidated
-     * it, so repeated draws reuse one path.
+     * The path is rebuilt from the current width and height whenever they differ from the size it
+     * was last built for, so repeated draws at one size reuse one path. The laid-out size is
+     * compared rather than the measured size, because getWidth and getHeight come from layout,
+     * which a parent may set without a new measure pass or to something other than the measured
+     * size.
      */
     private Path getRoundRectPath() {
-        if (pathValid) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == pathWidth && h == pathHeight) {
             return roundRectPath;
         }
 
         roundRectPath.reset();
-        int w = getWidth();
-        int h = getHeight();
         RectF rectF = new RectF(0, 0, w, h);
         roundRectPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
-        pathValid = true;
+        pathWidth = w;
+        pathHeight = h;
         return roundRectPath;
     }
 
@@ -67,21 +74,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The previous measured size is read before super.onMeasure replaces it, so the two sizes
-        // can be compared.
-        int oldW = getMeasuredWidth();
-        int oldH = getMeasuredHeight();
-
+        // The rounded path follows the laid-out size checked in getRoundRectPath, not the
+        // measured size, so nothing needs to be tracked here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int newW = getMeasuredWidth();
-        int newH = getMeasuredHeight();
-
-        boolean layoutChanged = newW != oldW || newH != oldH;
-
-        if (layoutChanged) {
-            pathValid = false;
-        }
     }
 
 
